The click listener that routes view clicks by type code has grown hard to follow. The same "field must be set, otherwise report it as an uninitialized property" logic is written out three times as nested if/else ladders with `throw null` tails. The popup case carries a flag that is always true and an exception that can never be reached. The coroutine and dialog-fragment cases spell out fully qualified names inline. Tidy the listener so each case reads as what it does. Every type code must keep its exact behaviour, including which exceptions are thrown, with which property names, and in which order.

The listener picks a case from `type` and casts `target` to the class that case expects. Most cases are one or two calls long. Three of them are not, and each for the same reason. The create-folder case, the PDF-password case and the popup case all wrap simple behaviour in control flow that hides it.

Cases 1 and 2 treat a nullable field as a Kotlin `lateinit` property. When the field is null, they call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null` so the Java compiler accepts that the branch ends. Case 1 does this twice, for `createNewFolderDialogBinding` and `createNewFolderDialog`, and nests one check inside the other. The throw for a missing binding sits at the bottom, after the whole success path. A reader has to scroll past the prefill and the dialog handling to see what happens when the binding is missing. Case 2 repeats the pattern for `pdfPasswordDialog` with an if/else whose else does nothing but throw. So three copies of one idea each take five or six lines.

I want a single private static generic helper, `requireInitialized(value, propertyName)`. It returns the value when it is non-null. Otherwise it makes the same `Intrinsics.throwUninitializedPropertyAccessException` call with the same name, then `throw null`, exactly as the ladders do now. Because it returns the value typed as it came in, each call site becomes one assignment or one chained call. Case 1 then reads in order: fetch the binding or fail, prefill the edit text if there is one, fetch the dialog or fail, show it. That is the order the existing comment describes. The order of effects does not change. The binding is checked first. The prefill runs only once the binding is known. The dialog field is read and checked only after the prefill, as today.

Two examples for case 1 show this. If `createNewFolderDialogBinding` is null, the current code skips the whole `if` block and throws an UninitializedPropertyAccessException naming "createNewFolderDialogBinding". The helper throws the same exception with the same name on the first line, before anything else runs. If the binding is set, the edit text is present and `createNewFolderDialog` is null, the current code sets the folder name on the edit text and then throws naming "createNewFolderDialog". With the helper, the prefill line still runs first, and the throw comes from the second helper call with that same name. The text is already set in both versions when the exception leaves the listener.

For case 1 I keep a local `Dialog dialog` for the result of the second helper call rather than chaining `.show()`. That keeps the `Dialog` import in use and mirrors the shape of the code it replaces. In case 2 the chain `requireInitialized(...).dismiss()` is short enough to read on its own line. The comment about the PDF password dialog still holds: a dialog that was never created still throws rather than being ignored.

I considered a second helper that would fold the cast and the `checkNotNullParameter(..., "this$0")` call together, taking a `Class` argument. The code invites it, since almost every case opens with those same two lines. I am leaving it alone. `Class.cast` builds its ClassCastException message differently from a plain cast. The file's header promises that a mismatched type and target fail with ClassCastException on click, and I do not want even the message to shift. Case 7 also uses `getClass()` instead of the intrinsic check, so the helper would not cover every case anyway. The two lines are honest as they are.

Case 7 is the most misleading. It declares `boolean shown`, calls `popupMenu.show()`, assigns `shown = true`, and then tests `if (shown)`. The else path is a thrown IllegalStateException that no execution can reach. The flag is always true by the time it is tested. The only way not to reach the test is for `show()` itself to throw, and then the exception propagates straight out of the listener. The trailing `throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor")` is therefore dead, and its presence suggests a failure mode this code never produces. The comment above `show()` explains the dead throw by referring to "this same" exception. Once the dead line is gone that phrasing is false, so I reword it to say that `PopupMenu.show()` itself throws IllegalStateException when there is no anchor.

After the cleanup, case 7 builds the popup anchored to the clicked view with gravity 83. It hands the menu to `onPrepareMenu` if a callback exists, shows it, then re-reads `popupMenuClickListener.callback` and calls `onMenuShown` if that is non-null. I keep the second read of the field instead of reusing the first local on purpose. `onPrepareMenu` could plausibly replace or clear the callback, and the current code honours whatever the field holds after `show()`. The nested `return` inside the `if (shownCallback != null)` block merges with the outer `return`. Both paths end the click the same way. The comment on `onMenuShown` still describes the behaviour exactly.

In the example for type 7 with a callback set, the current lines call `onPrepareMenu(popupMenu)`, then `show()`, set the flag, enter the `if`, and call `onMenuShown()`. The new lines call `onPrepareMenu(popupMenu)`, `show()` and `onMenuShown()` in the same order. With no callback, both versions show an empty menu and return. If `show()` throws, both versions let that IllegalStateException escape and never call `onMenuShown`.

Case 5 and the default case only need import hygiene. Case 5 writes `kotlinx.coroutines.BuildersKt`, `kotlinx.coroutines.Dispatchers` and `kotlinx.coroutines.CoroutineStart` in full on one very long line. The default case writes `androidx.fragment.app.DialogFragment` in full. The file already imports other androidx and kotlin classes at the top, so adding imports for these four classes and using the short names is consistent with its style. Nothing about the launch changes. It still starts in the fragment's lifecycle scope, on the IO dispatcher, with `CoroutineStart.DEFAULT`, and runs `new CloudSyncTask(cloudSyncFragment, null)`. The default case still casts to `DismissibleDialogFragment`, checks the parameter and dismisses it. I place the new androidx import next to the existing `PopupMenu` import and the kotlinx imports right after the `Intrinsics` import, so related imports stay together.

The helper goes after the constructor, ahead of `onClick`. Being static, it touches neither `type` nor `target`. It is private, so nothing outside the class can come to depend on it. The public fields `type` and `target`, the constructor signature `(Object target, int type)` and the `onClick` override are unchanged. Every existing construction, such as `ActionClickListener(this, 0)` in the editor fragment, `ActionClickListener(this, 1)` in the documents list, `ActionClickListener(this, 2)` for the PDF password cancel button, `ActionClickListener(this, 4)` on the note activity toolbar and `ActionClickListener(this, 6)` for the task sort option, compiles and behaves as before.

One subtle point is the helper's signature. `Intrinsics.throwUninitializedPropertyAccessException` is declared to return normally, so after it the helper keeps `throw null` to mark that the branch ends. I keep that idiom rather than inventing a different exception. At runtime the intrinsic has already thrown, so the caller sees the same UninitializedPropertyAccessException carrying the same property name as before.

A test for this should pin the exception type and message for three setups. The first has a documents fragment with a null binding. The second has a set binding but a null dialog, and should also check that the edit text received the generated folder name before the failure. The third has a share fragment with a null `pdfPasswordDialog`. For the popup case, a test with a recording callback should assert the order `onPrepareMenu`, then `onMenuShown`. A second callback test should replace `callback` inside `onPrepareMenu` and check that the replacement's `onMenuShown` is the one that fires. That pins the double read I am keeping.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.DialogFragment;
 
 import com.zalrorio.bizcardreader.feature_camera.presentation.edit.EditorFragment;
 import com.zalrorio.bizcardreader.feature_docs.presentation.document_list.DocsListFragment;
@@ -31,6 +32,9 @@
 import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 import menu.PopupMenuClickListener;
 
@@ -56,6 +60,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns value when it is set and otherwise reports propertyName as an uninitialized
+     * property, the same way a Kotlin lateinit read would.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
@@ -72,41 +88,26 @@
                 // The binding and the dialog are checked separately. A null binding throws
                 // UninitializedPropertyAccessException before anything is shown, while a null edit
                 // text only skips the prefill and the dialog is still shown.
-                DialogCreateNewFolderBinding createNewFolderDialogBinding = docsListFragment.createNewFolderDialogBinding;
-                if (createNewFolderDialogBinding != null) {
-                    TextView editText = createNewFolderDialogBinding.inputField.getEditText();
-                    if (editText != null) {
-                        Context requireContext = docsListFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        // Prefills the folder name from the current time. Because setText
-                        // overwrites the field, each opening proposes a fresh name instead of
-                        // keeping what was typed before.
-                        editText.setText(DateUtils.getDefaultFolderName(requireContext, DateUtils.formatDate(Calendar.getInstance().getTimeInMillis())));
-                    }
-                    Dialog dialog = docsListFragment.createNewFolderDialog;
-                    if (dialog != null) {
-                        dialog.show();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("createNewFolderDialog");
-                        throw null;
-                    }
+                DialogCreateNewFolderBinding createNewFolderDialogBinding = requireInitialized(docsListFragment.createNewFolderDialogBinding, "createNewFolderDialogBinding");
+                TextView editText = createNewFolderDialogBinding.inputField.getEditText();
+                if (editText != null) {
+                    Context requireContext = docsListFragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                    // Prefills the folder name from the current time. Because setText
+                    // overwrites the field, each opening proposes a fresh name instead of
+                    // keeping what was typed before.
+                    editText.setText(DateUtils.getDefaultFolderName(requireContext, DateUtils.formatDate(Calendar.getInstance().getTimeInMillis())));
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("createNewFolderDialogBinding");
-                throw null;
+                Dialog dialog = requireInitialized(docsListFragment.createNewFolderDialog, "createNewFolderDialog");
+                dialog.show();
+                return;
             case 2:
                 GroupShareMenuFragment groupShareMenuFragment = (GroupShareMenuFragment) target;
                 Intrinsics.checkNotNullParameter(groupShareMenuFragment, "this$0");
-                Dialog dialog2 = groupShareMenuFragment.pdfPasswordDialog;
-                if (dialog2 != null) {
-                    // Only dismisses the PDF password dialog. A dialog that was never created
-                    // throws instead of being ignored.
-                    dialog2.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pdfPasswordDialog");
-                    throw null;
-                }
+                // Only dismisses the PDF password dialog. A dialog that was never created
+                // throws instead of being ignored.
+                requireInitialized(groupShareMenuFragment.pdfPasswordDialog, "pdfPasswordDialog").dismiss();
+                return;
             case 3:
                 DiarySecurityQuestionFragment diarySecurityQuestionFragment = (DiarySecurityQuestionFragment) target;
                 Intrinsics.checkNotNullParameter(diarySecurityQuestionFragment, "this$0");
@@ -125,7 +126,7 @@
                 // Starts the sync in the fragment's lifecycle scope on the IO dispatcher. The work
                 // runs off the main thread, is cancelled when the fragment's lifecycle is
                 // destroyed, and the click returns at once without waiting for it.
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(cloudSyncFragment), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CloudSyncTask(cloudSyncFragment, null));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(cloudSyncFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CloudSyncTask(cloudSyncFragment, null));
                 return;
             case 6:
                 TaskFragment taskFragment = (TaskFragment) target;
@@ -146,25 +147,19 @@
                     // change items; with no callback an empty menu is shown.
                     callback.onPrepareMenu(popupMenu);
                 }
-                boolean shown;
-                // PopupMenu.show() throws this same IllegalStateException when there is no anchor.
+                // PopupMenu.show() itself throws IllegalStateException when there is no anchor.
                 popupMenu.show();
-                shown = true;
-                if (shown) {
-                    // onMenuShown runs only after show has returned, so it can rely on the popup
-                    // being open; with no callback the click simply ends.
-                    PopupMenuClickListener.Callback shownCallback = popupMenuClickListener.callback;
-                    if (shownCallback != null) {
-                        shownCallback.onMenuShown();
-                        return;
-                    }
-                    return;
+                // onMenuShown runs only after show has returned, so it can rely on the popup
+                // being open; with no callback the click simply ends.
+                PopupMenuClickListener.Callback shownCallback = popupMenuClickListener.callback;
+                if (shownCallback != null) {
+                    shownCallback.onMenuShown();
                 }
-                throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+                return;
             default:
                 // Dismisses the dialog fragment held in target; any type code outside 0 to 7
                 // reaches this case.
-                androidx.fragment.app.DialogFragment dialogFragment = (DismissibleDialogFragment) target;
+                DialogFragment dialogFragment = (DismissibleDialogFragment) target;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 dialogFragment.dismiss();
                 return;
